The memory pool class definition handles unknown properties unevenly. Looking up a property by an unknown name gives a clear not-found RException, but a property index outside 0 to 9 does not. Asking for its type fails with a raw array bounds error, and asking for its name goes looking for a superclass, though this class has none.

Both index queries should report an unknown index as the name lookup does: a printed message saying what was not found, and the same RException. Valid indexes and the name lookup must behave as they do now.

The class answers three related questions: index from name, name from index, and type from index. All three declare RException, so a caller can reasonably expect that exception when it asks about a property that does not exist. Only getPropIndex keeps to that today: for an unknown name it prints a line and throws RException with R_ERR_NOT_FOUND. The two queries that take an index each fail in their own way.

getPropType is the plainest case. It returns propType[propertyIndex] with no check, and its own comment admits that only 0 to 9 are valid. With 10 the array access throws ArrayIndexOutOfBoundsException, and with -1 it does the same. That is an unchecked exception, so code that handles RException, as the signature invites, never catches it.

getPropName does check the range, but its else branch assumes a superclass. For 10 it calls getRClass(superClassId), and init sets superClassId to -1, so it asks the registry for class -1. What comes back depends on R50Define, which I still have to check; probably it is a null or a lookup failure, and neither tells the caller that the index is wrong. The comment beside superClassId already says that a negative value marks a root class, and that getPropIndex throws instead of delegating for that reason. getPropName simply misses that rule.

So I want one definition of not found, used by all three queries. A small private method takes the text describing what was sought, prints it followed by " not found", and hands back an RException carrying R_ERR_NOT_FOUND. It returns the exception and leaves the throw to the caller, so the compiler sees each branch end and no dummy return value is needed. getPropIndex passes the text it already builds, so its printed line and exception are unchanged. The range test also becomes one private method, so that the name and type queries cannot drift apart on what counts as an own index.

In getPropName I keep the forwarding but make it conditional on superClassId >= 0. Dropping it would be shorter, since this class is a root, but the guarded form is the convention the root-class comment describes, and it stays right if the class ever gains a parent. I do not add forwarding to getPropType. It has never delegated, there is no superclass to ask, and inventing that path here would be new behaviour with nothing to exercise it. Returning null or some default type code is worse still, because a wrong index would then pass silently into whatever uses the result.

Taking getPropType(10): at present it ends in the array bounds error; with the new check it prints "getPropType: propIndex=10 not found" and throws RException. getPropName(-1) at present goes to the registry for class -1; afterwards it prints "getPropName: propIndex=-1 not found" and throws the same exception. At the edges, 0 and 9 pass the range test and read the same array elements as before, because the condition is the one getPropName uses already, lower bound inclusive and PropNum exclusive.

Callers elsewhere use the Index_ constants, such as Index_MemPoolID and Index_Psp2ID, to read and set properties on pool objects. Those values lie inside the range, so they are unaffected. The one visible difference is the exception type and the printed line for a bad index. Code that deliberately catches ArrayIndexOutOfBoundsException from getPropType would notice, but that is unlikely given the declared RException, and no signature changes.

The comments at superClassId, in getPropName and in getPropType all describe the old behaviour, so they need to be brought into line. A test should pin both index queries at -1, 0, 9 and 10: the inner two return a value, the outer two throw RException. It should also ask getPropIndex for an unknown name and check that the message and exception are still what they are now, since that path goes through the shared method too.

@@ -116,7 +116,7 @@
 		className = "IBMHSC_MemPool";
 		classId = 46;
 		// A negative superClassId marks a root class, which makes getPropIndex throw for unknown
-		// names instead of delegating.
+		// names, and getPropName for unknown indexes, instead of delegating.
 		superClassId = -1;
 		
 		// Collection/Collected initialization
@@ -210,8 +210,7 @@
 			}
 			else
 			{
-				System.out.println("getPropIndex: propName=" + propertyName + " not found");
-				throw new RException("R_ERR_NOT_FOUND");
+				throw propNotFound("getPropIndex: propName=" + propertyName);
 			}
 		}
 		else
@@ -230,23 +229,46 @@
 	
 	public String getPropName(int propertyIndex)  throws RException
 	{
-		// Indexes 0 to 9 are answered locally, and any other index is forwarded to the class
-		// registered under superClassId.
-		if (propertyIndex >= PropIndexBase && propertyIndex < PropNum)
+		// Indexes 0 to 9 are answered locally. Any other index is forwarded to the super class if
+		// there is one, and is reported as not found if this is a root class.
+		if (isOwnPropIndex(propertyIndex))
 		{
 			return propName[propertyIndex - PropIndexBase];
 		}
-		else
+		else if (superClassId >= 0)
 		{
 			// get super class properties
 			return R50Define.getInstance().getRClass(superClassId).getPropName(propertyIndex);
 		}
+		else
+		{
+			throw propNotFound("getPropName: propIndex=" + propertyIndex);
+		}
 	}
 	
 	public int getPropType(int propertyIndex)	throws RException
 	{
-		// There is no bounds check, so only indexes 0 to 9 are valid here.
+		// Only indexes 0 to 9 have a type here, and any other index is reported as not found.
+		if (!isOwnPropIndex(propertyIndex))
+		{
+			throw propNotFound("getPropType: propIndex=" + propertyIndex);
+		}
 		return propType[propertyIndex];
+	}
+
+	private boolean isOwnPropIndex(int propertyIndex)
+	{
+		return propertyIndex >= PropIndexBase && propertyIndex < PropNum;
+	}
+
+	/**
+	 * Prints what was looked up and returns the exception for the caller to throw, so that the
+	 * name and index queries all report an unknown property in the same way.
+	 */
+	private RException propNotFound(String lookup)
+	{
+		System.out.println(lookup + " not found");
+		return new RException("R_ERR_NOT_FOUND");
 	}
 
 	public int getNumOfKeys()
